Code that works with group shape locks has to touch all seven flags one at a time. Locking a group completely, clearing every lock, or asking whether a group is locked at all means seven separate getter or setter calls, and it is easy to miss one such as ungrouping. The lock object should be able to answer "any lock?" and "fully locked?" and to set or clear every flag in one call.

The class keeps seven independent primitive flags: disallowAspectRatioChange, disallowGrouping, disallowMove, disallowResize, disallowRotation, disallowSelection and disallowUngrouping. Each has its own getter and setter, and nothing works on the set as a whole. The program builds these objects while reading the non-visual group properties and hands them out through the group shape's getLocking. A caller that wants to freeze a group, or check whether it is frozen, has to list every flag itself. The flags are declared in getter order, with ungrouping at the end, but toString writes ungrouping right after grouping, so a hand-written check can easily skip one.

I want three small members that work on the whole set. isAnyLocked returns true if any of the seven flags is set. isFullyLocked returns true only when all seven are set. setAllLocks(boolean) assigns the same value to every flag. The query methods go right after the last getter and the setter right after the last setter, so they sit with the accessors they summarise. I considered an enum of lock kinds with a generic get or set by kind. That would add a new type and a switch over seven cases just to cover what one boolean expression and seven assignments already cover. It would also duplicate the named accessors callers already use, so the plain approach fits better.

setAllLocks only assigns fields, the same way the existing setters do. It does not touch parsing or the attribute strings. The field comment says only parse and the setters change the flags, and that stays true because the new method is a setter. clone copies the fields one by one, so a copy made after setAllLocks(true) carries all seven flags without any further change. isAnyLocked is, in effect, a check on whether any flag is true, so it also tells a caller whether toString would write any attribute at all. I mention that in its comment because it is a natural use when deciding whether a lock element is worth emitting.

Take a grpSpLocks element parsed with noGrp="1" and noRot="1". Today a caller learns that it is partly locked only by calling seven getters. With the new members, isAnyLocked gives true and isFullyLocked gives false. After setAllLocks(true), isFullyLocked gives true, and every individual getter, isDisallowUngrouping included, returns true. For a freshly constructed instance, isAnyLocked is false. After setAllLocks(true) followed by setAllLocks(false), isAnyLocked is false again and each getter returns false.

A test should build an instance, set one flag at a time, and check that isAnyLocked becomes true while isFullyLocked stays false until the seventh flag is set. It should also check that setAllLocks sets and clears every getter, naming disallowUngrouping explicitly because it is the one most likely to be forgotten. A last case should clone an instance after setAllLocks(true) and confirm the copy is fully locked.

@@ -155,6 +155,23 @@
 		return disallowUngrouping;
 	}
 
+	/**
+	 * Reports whether at least one of the seven flags is set, which is also whether toString
+	 * writes any attribute.
+	 */
+	public boolean isAnyLocked() {
+		return disallowAspectRatioChange || disallowGrouping || disallowMove || disallowResize
+				|| disallowRotation || disallowSelection || disallowUngrouping;
+	}
+
+	/**
+	 * Reports whether all seven flags are set, so the group shape is locked completely.
+	 */
+	public boolean isFullyLocked() {
+		return disallowAspectRatioChange && disallowGrouping && disallowMove && disallowResize
+				&& disallowRotation && disallowSelection && disallowUngrouping;
+	}
+
 	public void setDisallowAspectRatioChange(boolean disallowAspectRatioChange) {
 		this.disallowAspectRatioChange = disallowAspectRatioChange;
 	}
@@ -181,6 +198,19 @@
 	
 	public void setDisallowUngrouping(boolean disallowUngrouping) {
 		this.disallowUngrouping = disallowUngrouping;
+	}
+
+	/**
+	 * Sets all seven flags to the same value, locking or unlocking the group shape completely.
+	 */
+	public void setAllLocks(boolean locked) {
+		this.disallowAspectRatioChange = locked;
+		this.disallowGrouping = locked;
+		this.disallowMove = locked;
+		this.disallowResize = locked;
+		this.disallowRotation = locked;
+		this.disallowSelection = locked;
+		this.disallowUngrouping = locked;
 	}
 
 	@Override
